The claims screen lists every claim a profile has ever made in one long grid. Expired rewards stay mixed in with the ones that can still be used, so the active ones are hard to find. Users want to choose from the action bar whether to see all claims, only active ones, or only expired ones. The choice should survive rotation. The list should stay newest first however often the screen is shown again, for example after coming back from a reward page. When a choice matches nothing, the empty state should appear.

Today onStart makes one decision. If the profile failed to parse or has no claims, it makes the empty-state view visible. Otherwise it sets the adapter on the grid, makes the grid visible and hands the adapter every claim in reverse order. Nothing lets the user narrow that list. Each cell already knows whether its reward is expired, because getView checks reward.isExpired() to choose between the expiry date and the expired overlay. So the information a filter needs is already at hand, but the screen can only show everything.

The ordering code has a second problem that a filter would make worse. onStart wraps the array from currentProfile.getClaims() in Arrays.asList and reverses that list. The existing comment says plainly that this reorders the array getClaims returned, in place. If getClaims hands back the profile's own array, which is probably the case, then every onStart reverses the stored claims again. The first onStart turns [A, B, C] into [C, B, A]. After the user taps a cell, the WebView activity opens, and on return the fragment is started again, the same code flips the stored array back to [A, B, C] and the grid shows the oldest claim first. A filter that re-reads the claims on every change must start from a stable order. So I reverse a clone of the array once per onStart and keep the result in a field, newestFirst. Whatever the stored array looks like, claims [A, B, C] reach the filter as [C, B, A] every time.

For the controls I use the action bar menu. The fragment is a SherlockFragment and onCreateView already works with the support action bar, so the options-menu callbacks that take the ActionBarSherlock Menu, MenuInflater and MenuItem types are the natural place. Three checkable items in one group give single-choice behaviour through setGroupCheckable(group, true, true). I add them in code with plain English titles rather than through a new menu resource. That matches how getView already builds its "Expires " and "Expired " texts, and it needs no new resource alongside this class. The group and item ids are offset from Menu.FIRST by a fixed amount, so they do not collide with items that the hosting activity adds. I also consider a spinner in the action bar's list navigation mode, but that would take over navigation for the whole activity, and the activity already uses the home-as-up button.

The filter is an int field with three values: all, active and expired. Item ids are the base id plus the filter value, so onOptionsItemSelected recovers the filter by subtraction. Any item outside the filter group goes to super.onOptionsItemSelected, so the home button keeps working the way it does today. onCreate calls setHasOptionsMenu(true). When a saved state exists, onCreate reads the filter back from it. onSaveInstanceState writes the filter under its own key. onCreateOptionsMenu marks the restored choice as checked after making the group checkable, because checking an item before its group is checkable has no effect.

The display work moves into a helper, showClaims, that both onStart and the menu call. It passes newestFirst through filterClaims. For the "all" filter that returns the array unchanged. Otherwise it keeps the claims whose reward.isExpired() matches the wanted state and returns them in the same order. Taking a fresh array from an ArrayList keeps the adapter's contract the same. setClaims still receives a complete Claim array and calls notifyDataSetChanged.

Visibility needs more care than before. The old empty branch only set the empty view to VISIBLE and left the grid as the layout had it. That was fine while the choice was made once per onStart. Now the user can move from a filter with matches to one without and back, so showClaims sets both views in each branch. With no matching claims, the empty view becomes VISIBLE and the grid GONE. With matches, the empty view becomes GONE and the grid VISIBLE. Without that, switching from "expired" with no matches back to "all" would leave the empty view sitting over the grid.

The adapter is set on the grid only when the grid does not already hold it. The check compares getAdapter() with claimAdapter. Calling setAdapter again on every filter change would also work, but it resets the scroll position for no reason. setClaims and notifyDataSetChanged already rebind the visible cells.

The empty branch never touches claimAdapter. That matters when the profile failed to parse. The comment in onCreateView says currentProfile then stays null on first creation, and onStart now turns that into an empty newestFirst. If the profile is null, claimAdapter may also never have been built, because it is created after the Profile constructor in the same try block. Routing through the empty branch keeps that case as safe as it is today.

The click listener in getView reads claims[pos] from the adapter's current array, using the position stored in the view's tag. Since setClaims replaces that array with the filtered one and getView retags each bound cell, a tap on the second cell under "expired" opens the second expired claim, not the second claim overall. Nothing in the adapter has to change for that.

Here is a concrete run. A profile holds claims [A, B, C], where B's reward is expired and A's and C's are not. Today the first onStart shows C, B, A. After a trip to the WebView activity, the second onStart shows A, B, C, and a third shows C, B, A again. With the new lines every onStart shows C, B, A under "all". Choosing "active" shows C, A. Choosing "expired" shows only B. A profile whose claims are all active shows the empty view under "expired" and the full grid again under "all".

Some edge cases. Choosing a filter when the profile is null simply shows the empty view again. The restored filter value comes from this fragment's own saved state, so it is always one of the three values written. The empty view's content comes from the layout and is probably worded for "no claims at all". It now also shows for "no claims match". I accept that for now rather than inventing new strings. The class header comment describes onStart as either showing the empty state or handing over the reversed claims, which is no longer the whole story, so I rewrite it to cover the filter. The comments inside onStart about the in-place reversal and the grid keeping its layout visibility become false, so their replacement describes the copy and the two-way visibility.

Callers are unaffected. ProfileFragment creates the fragment with new ClaimsList() and passes the profile in the arguments, and both stay the same. The tracker event still fires once in onCreate, and the grid sizing in onCreateView does not change. The new imports are ArrayList and the three ActionBarSherlock view types. No new library is involved.

A test should pin down several things. Starting the fragment twice on the same profile must give the same newest-first order both times. The stored claims array must be left unreversed. Each filter must pass exactly the claims whose isExpired() matches, in newest-first order. Switching to a filter with no matches must hide the grid and show the empty view, and switching back must reverse that. The checked filter must survive a save and restore of the instance state. A tap on a filtered cell must start the WebView activity with the URL of the claim shown in that cell.

@@ -1,8 +1,9 @@
 /*
  * Lists a profile's claimed rewards in a grid fragment. onCreate records a tracker event.
  * onCreateView parses the profile JSON from the arguments, builds an empty ClaimAdapter and sizes
- * the grid. onStart, which runs after the view exists, either shows the empty state or hands the
- * adapter the claims in reverse order. Each cell shows the reward's image, names and dates, marks
+ * the grid. onStart, which runs after the view exists, takes the claims newest first and shows
+ * those that match the filter picked from the action bar menu (all, active or expired), or the
+ * empty state when none match. Each cell shows the reward's image, names and dates, marks
  * expired rewards with an overlay, and opens the reward URL in the WebView activity on tap.
  */
 package com.lorvotix.components;
@@ -25,6 +26,9 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.lorvotix.Lorvotix;
 import com.lorvotix.Tracker;
 import com.lorvotix.model.Claim;
@@ -33,6 +37,7 @@
 import com.lorvotix.tasks.LoadImage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +50,15 @@
 	private View mRootView;
 	private ClaimAdapter claimAdapter;
 	private Profile currentProfile;
+	/** Key under which the chosen filter survives a recreation of the fragment. */
+	private static final String STATE_FILTER = "claimsFilter";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ACTIVE = 1;
+	private static final int FILTER_EXPIRED = 2;
+	private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+	private static final int MENU_ITEM_FILTER_BASE = Menu.FIRST + 200;
+	private int claimFilter = FILTER_ALL;
+	private Claim[] newestFirst = new Claim[0];
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -54,6 +68,47 @@
 		// on each rebuild of its view.
 		tracker = Lorvotix.getInstance().getTracker();
 		tracker.track("Android - View Claims");
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null){
+			claimFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, claimFilter);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+		super.onCreateOptionsMenu(menu, inflater);
+		addFilterItem(menu, FILTER_ALL, "All claims");
+		addFilterItem(menu, FILTER_ACTIVE, "Active");
+		addFilterItem(menu, FILTER_EXPIRED, "Expired");
+		// The group must be checkable before an item in it can be checked.
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		MenuItem current = menu.findItem(MENU_ITEM_FILTER_BASE + claimFilter);
+		if (current != null){
+			current.setChecked(true);
+		}
+	}
+	
+	private void addFilterItem(Menu menu, int filter, String title){
+		MenuItem item = menu.add(MENU_GROUP_FILTER, MENU_ITEM_FILTER_BASE + filter, filter, title);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		// Anything outside the filter group, such as the home button, is left to the default handling.
+		if (item.getGroupId() != MENU_GROUP_FILTER){
+			return super.onOptionsItemSelected(item);
+		}
+		claimFilter = item.getItemId() - MENU_ITEM_FILTER_BASE;
+		item.setChecked(true);
+		showClaims();
+		return true;
 	}
 
 	@Override
@@ -102,24 +157,59 @@
 	public void onStart(){
 		super.onStart();
 		
+		// The reversal works on a copy of the array that getClaims returned, so the profile's own
+		// order is left alone and a later onStart (for example after returning from the WebView
+		// activity) does not flip it back. Claims [A, B, C] always become [C, B, A] here.
+		if (currentProfile == null){
+			newestFirst = new Claim[0];
+		} else {
+			newestFirst = currentProfile.getClaims().clone();
+			Collections.reverse(Arrays.asList(newestFirst));
+		}
+		showClaims();
+	}
+	
+	/**
+	 * Hands the adapter the claims that pass the current filter, newest first. When none pass
+	 * (including a null profope from failed parsing or a profile without claims) the empty-state
+	 * view shows and the grid is hidden; otherwise the reverse holds, so switching filters moves
+	 * cleanly between the two.
+	 */
+	private void showClaims(){
 		SherlockFragmentActivity activity = this.getSherlockActivity();
 		ViewGroup emptyView = (ViewGroup) mRootView.findViewById(Resources.fromStr(activity, "id.claimEmpty"));
-		// A null profile (parsing failed) or zero claims shows the empty-state view. In that case
-		// the grid keeps the visibility the layout gives it.
-		if (currentProfile == null || currentProfile.getClaims().length == 0){
+		GridView claimGrid = (GridView) mRootView.findViewById(Resources.fromStr(activity, "id.claimedGrid"));
+		Claim[] visibleClaims = filterClaims(newestFirst);
+		if (visibleClaims.length == 0){
 			emptyView.setVisibility(View.VISIBLE);
+			claimGrid.setVisibility(View.GONE);
 		} else {
-			GridView claimGrid = (GridView) mRootView.findViewById(Resources.fromStr(activity, "id.claimedGrid"));
-			claimGrid.setAdapter(claimAdapter);
+			// Setting the adapter again would reset the scroll position on every filter change.
+			if (claimGrid.getAdapter() != claimAdapter){
+				claimGrid.setAdapter(claimAdapter);
+			}
+			emptyView.setVisibility(View.GONE);
 			claimGrid.setVisibility(View.VISIBLE);
-			// Arrays.asList is a view over the array that getClaims returned, so
-			// Collections.reverse reorders that array in place. toArray then copies the result
-			// into a new array for the adapter. For example, claims [A, B, C] reach the adapter as
-			// [C, B, A].
-			List<Claim> claimList = Arrays.asList(currentProfile.getClaims());
-			Collections.reverse(claimList);
-			claimAdapter.setClaims(claimList.toArray(new Claim[claimList.size()]));
-		}
+			claimAdapter.setClaims(visibleClaims);
+		}
+	}
+	
+	/**
+	 * Keeps the claims whose reward matches the current filter, in their given order. The "all"
+	 * filter returns the array unchanged.
+	 */
+	private Claim[] filterClaims(Claim[] all){
+		if (claimFilter == FILTER_ALL){
+			return all;
+		}
+		boolean wantExpired = claimFilter == FILTER_EXPIRED;
+		List<Claim> matching = new ArrayList<Claim>();
+		for (Claim claim : all){
+			if (claim.getReward().isExpired() == wantExpired){
+				matching.add(claim);
+			}
+		}
+		return matching.toArray(new Claim[matching.size()]);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
